The Q&A search box only runs a search when the small search button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button, with the same empty-input warning, and close the keyboard once a real search starts.

Today the only way into a search is the click on `searchBut`. The `onClick` handler reads `searchEidt`, trims the text, shows the "请输入搜索内容" toast when it is empty, and otherwise resets `isRefresh` and `PAGE` before calling `DC.askAnswerList` with the keyword. Nothing listens on the EditText itself. The keyboard's action key therefore either inserts a newline or just does nothing. That is awkward on a screen whose main interaction is typing a query.

The simplest sound approach is to give the EditText an editor-action listener that delegates to `searchBut.performClick()`. That routes the key through the existing `onClick` path, so the validation, the toast, the page reset and the wait dialog all stay in one place. I considered pulling the search branch of `onClick` out into a separate method and calling it from both sides. That would touch more of the file for no gain, because `performClick` already reaches exactly that code through the listener set in `initView`. I also set `IME_ACTION_SEARCH` and single-line mode on the field in code, so the keyboard shows a search key. The layout probably already treats the box as one line, so forcing it should not change how it looks.

Edge cases. Some keyboards report the action id, while hardware keys and some soft keyboards send a plain enter `KeyEvent` with an unspecified action. I handle both. For the key-event form I run the search only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one press cannot start two requests or insert a newline. I hide the soft keyboard through the `InputMethodManager` system service, using the text view's window token. I do that only when the trimmed text is non-empty. With an empty box the user gets the toast and presumably wants to keep typing, so closing the keyboard there would be unhelpful. Any other action id returns false, leaving default behaviour alone.

Two examples. With "连衣裙" typed, the user presses the search key. Today nothing happens. With the new lines the keyboard closes, `onClick` sets `PAGE` to 1 and `isRefresh` to true, and `askAnswerList` runs with "连衣裙" and page "1", exactly as a button tap does. With only spaces typed, today nothing happens either. Now `performClick` reaches the empty check and shows the same toast, and the keyboard stays open.

The rest of the screen is unaffected. Pull-to-refresh and load-more still read the search text the same way, the button works as before, and the public class is still launched the same way from the other screens. A test should pin down three things: a search-key press triggers exactly one request with the trimmed keyword, an enter key-down/key-up pair triggers one request and not two, and an empty field produces the toast without a request.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivenix.android.app.R;
@@ -84,6 +88,37 @@
         searchBut = (ImageButton) findViewById(R.id.activity_fastion_question_but_search);
         searchBut.setOnClickListener(this);
         searchEidt = (EditText) findViewById(R.id.activity_fastion_question_edit_search);
+        // The keyboard's search/enter key runs the same search as the search button.
+        searchEidt.setSingleLine(true);
+        searchEidt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts a search; the key-up is consumed so it cannot repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitSearch(TextView v){
+                // The keyboard stays open when the box is empty, so the user can keep typing.
+                if (!StringUtils.isEmpty(v.getText().toString().trim())){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                searchBut.performClick();
+            }
+        });
         waitDialog = new WaitDialog(this);
 
         // Registered here to get delete events; unregistered in onDestroy.
